The handlers in the group chat screen that resend a message, act on a menu choice and send pictures are harder to follow than their work warrants. Resending goes through a weak reference that protects nothing, the copy and clear actions are written out in full inside the menu switch, and the picture code wraps one path in a hand-filled array and buries its size limit in float arithmetic. Please simplify these handlers so each one reads at a glance. Behaviour must stay exactly as it is, including the toasts, the clear confirmation and the picture size limit.

These handlers all do simple things, but each makes the reader work out something that turns out not to matter. The resend listener suggests a memory concern, the menu switch mixes choosing an action with performing it, and the picture code converts bytes to a floating-point number of megabytes just to compare with one. None of this is a bug. The cost falls on whoever next has to change one of these actions and must first prove to themselves that the odd parts are harmless.

The resend listener takes the clicked view's tag, puts it in a WeakReference, and calls get() twice, once for the null check and once for the cast. A weak reference is useful when something long-lived must not keep an object alive. Here it is a local variable that dies with the click, and the view normally holds the tag strongly anyway. I read the tag once into an ImGroupMsgInfo local, check it for null and pass it on. Casting null is legal in Java, so a view without a tag still does nothing, and a tag of the wrong type still fails with the same ClassCastException. The null check and the use then concern the same strong local, which is easier to reason about. The WeakReference import goes too, since the listener is what needs it.

In the menu switch, the copy branch fetches the clipboard, sets the clip and shows a toast, while the clear branch opens a confirmation dialog with an anonymous listener that in turn contains a condition and a core lookup. The delete branch between them is two short calls. I move the copy and clear bodies into private methods, copyGroupMsgText and clearGroupMsgs, so the switch becomes a short table from id to action. Delete stays inline, because a method for two calls would only add a jump.

The clear action needs care, because what matters is when things happen. Opening the dialog must not clear anything; the adapter, the presenter and the optional deletion by myMsgItemId are touched only inside the dialog's onClick. I keep that callback whole, in the same order and with the same check against -1. The message parameter has to be final, since the anonymous class uses its groupId and folderId. The local holding the IImMyMessageCore is called imGroupNameDao, which describes something else entirely, so I rename it to myMessageCore while it moves.

I considered replacing the bare ids 0, 1 and 2 with named constants. Those ids probably come from wherever the menu is built, and constants private to this class would suggest an ownership it does not have. The comment above each case already says what the id means, so I leave them alone. I also keep the null check around the switch instead of turning it into an early return, which would reindent every branch for little gain.

For a single selected picture, the code creates a one-element array, fills it on the next line, names the compress task and then executes it. An array initialiser in one statement says the same thing. I keep passing an explicit String array and do not rely on execute accepting a bare string, because the signature of MiniCompressTask would still have to be checked. A null uri still arrives as a one-element array containing null.

The size check deserves the closest look, as it is the one place where the arithmetic changes form. Today the length is divided by 1024f * 1024f and compared with 1.0f using less-than-or-equal. I compare the byte length directly with a constant, MAX_IMAGE_BYTES, equal to 1024 * 1024, with the same inclusive operator. A file of 1048576 bytes gives exactly 1.0 today and is sent; with the integer comparison it is equal to the limit and is sent as well.

One byte more is where a rounding difference would show. For 1048577 bytes, the division is by a power of two and the value fits a float exactly, so the result is slightly above 1.0 and the user gets the too-large toast. The integer comparison refuses it as well. Much larger lengths may round when converted to float, but never down to the limit, so the two forms agree for every length.

The rest of the picture loop keeps its shape. The index is only used to fetch the element, so a for-each loop does the job, and the toast needs no qualified this because it is not called from an inner class. Creating the File stays inside the try, so a null path in the array is still caught and logged and the next picture is still handled. A missing file is still skipped silently.

A test should pin the size boundary at 1048576 and 1048577 bytes, and check that a bad entry does not stop the ones after it. For the menu, it should confirm that id 2 clears nothing until the dialog is confirmed, and that an unknown id such as 7 only logs. For resending, a view with a null tag should leave the presenter untouched.

@@ -20,13 +20,15 @@
 import app.core.CoreManager;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 /**
  * <p/> miniyy 圈子聊天界面
  */
 public class MiniImGroupChatFragment extends MiniImChatFragment<ImGroupMsgInfo>
         implements IMiniGroupChatView {
+
+    // 单张图片大小上限（1MB）
+    private static final long MAX_IMAGE_BYTES = 1024 * 1024;
 
     MiniGroupChatPresenter mGroupChatPresenter;
     private Bundle mBundle;
@@ -36,9 +38,9 @@
 
         @Override
         public void onClick(View v) {
-            WeakReference<Object> temp = new WeakReference<Object>(v.getTag());
-            if (temp.get() != null) {
-                mGroupChatPresenter.resendGroupMsg((ImGroupMsgInfo) temp.get());
+            ImGroupMsgInfo msg = (ImGroupMsgInfo) v.getTag();
+            if (msg != null) {
+                mGroupChatPresenter.resendGroupMsg(msg);
             }
         }
     };
@@ -108,9 +110,7 @@
             switch (id) {
                 // 复制消息
                 case 0:
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("content", itemData.msgText));
-                    Toast.makeText(getContext(), R.string.str_tips_im_message_copy, Toast.LENGTH_SHORT).show();
+                    copyGroupMsgText(itemData);
                     break;
                 // 删除消息
                 case 1:
@@ -119,23 +119,33 @@
                     break;
                 // 清空消息
                 case 2:
-                    ClearMsgConfirmUtil.showClearMsgConfirmDialog(getContext(), mDialog, new ButtonItem.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            chatAdapter.clearItems();
-                            mGroupChatPresenter.deleteGroupAllMsg(itemData.groupId, itemData.folderId);
-                            if (myMsgItemId != -1) {
-                                IImMyMessageCore imGroupNameDao = CoreManager.getCore(IImMyMessageCore.class);
-                                imGroupNameDao.requestDeleteMineMessageById(myMsgItemId);
-                            }
-                        }
-                    });
+                    clearGroupMsgs(itemData);
                     break;
                 default:
                     MLog.error(this, "unknow item id!");
                     break;
             }
         }
+    }
+
+    private void copyGroupMsgText(ImGroupMsgInfo msg) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("content", msg.msgText));
+        Toast.makeText(getContext(), R.string.str_tips_im_message_copy, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearGroupMsgs(final ImGroupMsgInfo msg) {
+        ClearMsgConfirmUtil.showClearMsgConfirmDialog(getContext(), mDialog, new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                chatAdapter.clearItems();
+                mGroupChatPresenter.deleteGroupAllMsg(msg.groupId, msg.folderId);
+                if (myMsgItemId != -1) {
+                    IImMyMessageCore myMessageCore = CoreManager.getCore(IImMyMessageCore.class);
+                    myMessageCore.requestDeleteMineMessageById(myMsgItemId);
+                }
+            }
+        });
     }
 
     @Override
@@ -145,27 +155,21 @@
 
     @Override
     public void onSelectImage(String uri) {
-        String[] imagURIs = new String[1];
-        imagURIs[0] = uri;
-        MiniCompressTask picCompressTask = new MiniCompressTask(getContext(),
-                sendImgCallBack);
-        picCompressTask.execute(imagURIs);
+        new MiniCompressTask(getContext(), sendImgCallBack).execute(new String[]{uri});
     }
 
     @Override
     public void onSendImage(String[] imgs) {
         if (FP.empty(imgs))
             return;
-        for (int i = 0; i < imgs.length; i++) {
-            String imgUri = imgs[i];
+        for (String imgUri : imgs) {
             try {
                 File file = new File(imgUri);
                 if (file.exists()) {
-                    float flen = (file.length() / (1024f * 1024f));
-                    if (flen <= 1.0f) {
+                    if (file.length() <= MAX_IMAGE_BYTES) {
                         mGroupChatPresenter.handleImageMessage(imgUri);
                     } else {
-                        MiniImGroupChatFragment.this.toast("图片文件过大");
+                        toast("图片文件过大");
                     }
                 }
             } catch (Exception e) {
